The order-coupon dialog can misbehave in a few edge cases. If `showDialog` is called again before the first posted display has run, a second display is queued and the dialog can open twice. The dialog is also attempted when the coupon list has not been laid out yet, so its position is meaningless. It is still attempted when the screen is finishing or the anchor has left the window by the time the display runs. The dialog should appear at most once, at a real position, and only while the screen can still show it.

Today `showDialog` guards against repeats only through `dialogShown`. That flag is set inside the `Task` that is posted to the anchor view, not when the task is queued. Between `anchorView.post(...)` and the moment `doTask` runs on the next pass of the message queue, the flag is still false. A second call to `showDialog` in that window passes the guard, computes the location again and posts a second task. Both tasks then call `CouponDialogFragment.showDialog`, so the user can get two coupon dialogs stacked on each other.

I want a separate pending state, so the first call claims the slot immediately. I considered setting `dialogShown = true` before posting instead, but that would be wrong. If the task then decides not to show anything, because the activity is finishing, the presenter would report a dialog that never appeared and would never try again. A distinct `dialogPending` flag keeps `dialogShown` meaning exactly what it says.

The flag is set just before posting and cleared at the top of `doTask`, whatever the task then decides. `View.post` returns false when the runnable cannot be queued. In that case the task never runs, so I clear the flag straight away instead of leaving the presenter blocked forever. Inside the task I also recheck `dialogShown`, in case some other path has shown the dialog in the meantime.

The second weakness is the position itself. `StorageUtil.getViewLocation` is called synchronously on the anchor. If the coupon list, or its first child, has not been measured yet, it has zero width or height, and the coordinates probably reflect no real layout. The task would then anchor the dialog at a bogus point such as the top-left corner. I return early when `anchorView.getWidth()` or `getHeight()` is not positive, so a later call after layout can still succeed. This check sits after the child-selection step, so it tests the view that is actually used as the anchor.

The task reads `location[0]` and `location[1]`, but the current guard only checks `location != null`. I replace it with a small static helper that also requires at least two entries. That keeps the condition readable next to `isCouponAvailable` and stops a short array from throwing inside a posted runnable, where the crash would be hard to trace back.

The third gap is timing. By the time `doTask` runs, the activity may be finishing, or the anchor may have been detached. Showing a dialog fragment on a finishing activity is at best wasted and can fail with a state-loss error. I read `getActivity()` into a local, check for null and `isFinishing()`, and check that the captured anchor still has a window token. Because `anchorView` is reassigned earlier, I copy it into a final `target` for the inner class. This needs an import of `android.app.Activity`. I keep passing `CouponPresenter.this.getActivity()` to `CouponDialogFragment.showDialog` unchanged, so its parameter type is not a concern.

Two examples. First, `showDialog` is called twice in quick succession with a laid-out list. Today the first call posts a task, and the second sees `dialogShown == false` and posts another, so two dialogs open. With the change, the second call sees `dialogPending == true` and returns. One task runs, and `dialogShown` becomes true. Second, the list has a child of width 0 because layout has not happened yet. Today the task shows the dialog at whatever coordinates came back. With the change, `showDialog` returns before posting, and neither flag changes.

The log lines, the decoded tag strings and the order of the logged values stay exactly as they are; only the guards around them change. A test should cover several things. Two back-to-back calls produce one dialog. A zero-sized anchor produces none, and a later call after layout still works. A task that runs after the activity starts finishing shows nothing and leaves `dialogShown` false. A failed `post` does not leave the presenter stuck in the pending state.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.coupon;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,15 @@
 public final class CouponPresenter extends BasePresenter implements CouponDialogFragment.Callback {
     private AdTemplate mAdTemplate;
     private boolean dialogShown = false;
+    private boolean dialogPending = false;
 
     private static boolean isCouponAvailable(AdInfo adInfo) {
         AdProductInfo productInfo = AdInfoUtils.getAdProductInfo(adInfo);
         return RewardConfig2.isCouponEnabled(adInfo) && productInfo != null && !productInfo.isCouponListEmpty();
+    }
+
+    private static boolean isUsableLocation(int[] location) {
+        return location != null && location.length >= 2;
     }
 
     @Override
@@ -41,7 +47,7 @@
     public final void showDialog() {
         String tag = StringDecoder.decodeString(new byte[] {}, 136);
         StringBuilderUtil.appendBooleanAndLog(new StringBuilder(StringDecoder.decodeString(new byte[] {}, 41)), this.dialogShown, tag);
-        if (this.dialogShown) {
+        if (this.dialogShown || this.dialogPending) {
             return;
         }
         AdInfo adInfo = AdTemplateHelper2.getAdInfo(this.mAdTemplate);
@@ -54,17 +60,34 @@
         if (viewGroup.getChildCount() > 0) {
             anchorView = viewGroup.getChildAt(0);
         }
+        // An anchor that has not been laid out yet has no meaningful position
+        if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
+            return;
+        }
+        final View target = anchorView;
         final int[] location = StorageUtil.getViewLocation(anchorView);
-        if (isCouponAvailable(adInfo) && location != null) {
-            anchorView.post(new Task() {
+        if (isCouponAvailable(adInfo) && isUsableLocation(location)) {
+            this.dialogPending = true;
+            boolean posted = anchorView.post(new Task() {
                 @Override // com.kwad.sdk.utils.Task
                 public final void doTask() {
+                    CouponPresenter.this.dialogPending = false;
+                    if (CouponPresenter.this.dialogShown) {
+                        return;
+                    }
+                    Activity activity = CouponPresenter.this.getActivity();
+                    if (activity == null || activity.isFinishing() || target.getWindowToken() == null) {
+                        return;
+                    }
                     String tag2 = TextDecoder.decode(new byte[] {}, 20);
                     StringBuilderUtil.appendIntAndLog(new StringBuilder(TextDecoder.decode(new byte[] {}, 136)).append(location[0]).append(TextDecoder.decode(new byte[] {}, 66)), location[1], tag2);
                     CouponDialogFragment.showDialog(CouponPresenter.this.getActivity(), CouponPresenter.this.mAdTemplate, CouponPresenter.this, location);
                     CouponPresenter.this.dialogShown = true;
                 }
             });
+            if (!posted) {
+                this.dialogPending = false;
+            }
         }
     }
 }
